The FAQ list screen and the expandable questions screen both receive the inner padding of their Scaffold, but they never apply it. Content is laid out over the full area, so the top or bottom bar can cover the first and last entries, and the loading indicator is positioned without regard to the bars. Both screens should keep everything they show, in the loading state as well as the loaded one, inside the area that the padding leaves free. Callers should not have to change how they use either screen, and zero padding must look as it does today.

Both invoke operators take a PaddingValues parameter called values, and neither body reads it. Each one calls LoadingScreen directly with uiState.isLoading and a content lambda. A Scaffold measures its body against the whole area and reports the space taken by its bars only through that parameter. Dropping it therefore means that the body starts at the top edge, underneath the top bar, and runs down to the bottom edge, underneath the bottom bar. The header comment even says that a caller can call an instance with the inner padding, which suggests that the padding has an effect when it has none.

Take a window 800 dp high and an inner padding of 64 dp at the top and 80 dp at the bottom. Under the present lines LoadingScreen is offered all 800 dp and is placed at offset 0, so the first 64 dp and the last 80 dp of whatever it draws can lie behind the bars. Once the padding is applied, LoadingScreen is offered at most 656 dp and is placed 64 dp from the top. With PaddingValues(0.dp) it gets 800 dp at offset 0 in both cases, so a screen without bars looks the same as before.

The padding belongs around LoadingScreen, not inside its content lambda. If I padded only QuestionList and FaqListContent, the lists would be right, but the loading indicator would still be laid out against the full area. It would then probably sit off centre relative to the visible part, and it could shift against the list when loading ends. Padding the outside gives both states the same bounds through one modifier.

The other candidate is to hand values to the lists as content padding, so that items can scroll behind a translucent bar. That needs a new parameter on QuestionList and FaqListContent, which are defined elsewhere, and it still leaves the loading state unpadded. The price of my choice is that items are clipped at the edge of the bars and do not slide underneath them. For opaque bars that makes no visible difference, and I accept it for now.

The two classes need exactly the same treatment, so I put it in one private composable, PaddedLoadingScreen, which takes values, the loading flag and the content. Repeating a Box in each invoke would also work, but then one screen could easily be adjusted later while the other is forgotten, and both already share the mistake of ignoring the parameter. The helper stays private to the file, and the constructors and invoke signatures keep their shape, so calling code compiles as it stands.

Inside the helper, a Box carries Modifier.padding(values). By default a Box relaxes the minimum constraints for its children, which could make LoadingScreen shrink if a parent imposes a minimum size. I set propagateMinConstraints to true, so that the minimum, reduced by the padding, still reaches LoadingScreen. The Box then contributes the padding and nothing else. Start and end padding are resolved by the modifier according to the layout direction, so right-to-left layouts need no code of their own. I wrap the content in a lambda at the LoadingScreen call instead of passing the function value straight through, because that keeps the call in the form the file already uses.

One risk has to be checked outside these lines. If a caller already pads around the instance, or if LoadingScreen or one of the lists contains a fixed margin that makes up for the bars, the space would now be counted twice. The fact that invoke takes the padding argues against the first case, but I still want to look at both screens with their bars before calling this done.

The comments have to follow the behaviour. The header says that each wrapper passes its content to LoadingScreen, which is now true only by way of the helper, and it should state what happens to the padding. The KDoc on each invoke describes only the state, so each gains a sentence about values. The remarks about uiState stay true, since the flag still comes from the same object that the list receives.

A Compose UI test should pin this down for both classes. It would invoke each with a top padding of 64 dp and a bottom padding of 80 dp, once with isLoading true and once with it false, and assert that the shown node lies within the padded bounds. A second case with zero padding should assert that the node starts at offset 0, which guards against any extra space introduced by the wrapper itself.

@@ -1,15 +1,19 @@
 /*
  * Two composable wrappers turn FAQ state and callbacks into Scaffold content that takes
- * PaddingValues. Each passes uiState.isLoading and its content to LoadingScreen. The constructor
- * values go to a list composable without changes. ExpandableLoadingScreenContent uses
- * QuestionList. LoadingScreenContent uses FaqListContent, which also receives the NavController
- * for navigation. Because invoke takes PaddingValues, a caller can use an instance as scaffold
- * content by calling it with the inner padding.
+ * PaddingValues. Each passes the padding, uiState.isLoading and its content to
+ * PaddedLoadingScreen, which applies the padding around LoadingScreen. The constructor values go
+ * to a list composable without changes. ExpandableLoadingScreenContent uses QuestionList.
+ * LoadingScreenContent uses FaqListContent, which also receives the NavController for navigation.
+ * Because invoke takes PaddingValues, a caller can use an instance as scaffold content by calling
+ * it with the inner padding. The caller must not apply that padding a second time.
  */
 package com.norledex.faq.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.norledex.composeui.ChatBotState
 import com.norledex.faq.ui.FAQUiState
@@ -28,12 +32,14 @@
 ) {
     /**
      * Only the loading flag is read from uiState here. The state object goes on to QuestionList
-     * unchanged.
+     * unchanged. The inner padding in values surrounds both the loading indicator and the
+     * questions.
      */
     @Composable
     operator fun invoke(values: PaddingValues) {
 
-        LoadingScreen(
+        PaddedLoadingScreen(
+            values = values,
             isLoading = uiState.isLoading,
         ) {
             // The state and all three callbacks are forwarded as given, together with the expanded
@@ -63,12 +69,13 @@
 ) {
     /**
      * The loading flag comes from the same uiState that FaqListContent renders, so both always see
-     * one snapshot.
+     * one snapshot. The inner padding in values surrounds both the loading indicator and the list.
      */
     @Composable
     operator fun invoke(values: PaddingValues) {
 
-        LoadingScreen(
+        PaddedLoadingScreen(
+            values = values,
             isLoading = uiState.isLoading,
         ) {
             FaqListContent(
@@ -83,3 +90,24 @@
         }
     }
 }
+
+// LoadingScreen kept inside the area that the Scaffold bars leave free.
+@Composable
+private fun PaddedLoadingScreen(
+    values: PaddingValues,
+    isLoading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The padding sits outside LoadingScreen, so the indicator and the content share the same
+    // bounds. Minimum constraints are passed on, so the Box adds nothing but the padding.
+    Box(
+        modifier = Modifier.padding(values),
+        propagateMinConstraints = true,
+    ) {
+        LoadingScreen(
+            isLoading = isLoading,
+        ) {
+            content()
+        }
+    }
+}
